The loading indicator can take down the paint loop in ordinary situations. If a session starts with text switched on but an empty string, or if the text is ever null, the panel code dereferences a layout that was never built. A missing smoke or snake sprite has the same effect. Progress values above 100 show as "150%", and a system clock set backwards makes the elapsed time negative. The loading screen is exactly where assets and state are incomplete, so it should tolerate these inputs, draw what it can, and never throw from paint.

The indicator's paint is called every frame while a loading session runs, probably from the main thread's draw loop. Any exception thrown there happens at the worst moment: while the game is still loading fonts, tiles and heads. So the question for each input paint reads is what happens when the value is missing or out of range, not just when it is what the callers usually pass.

The first weakness is in the text panel's layout cache. paint rebuilds printTextProcessed only when textForPrintTextProcessed differs from printText. textForPrintTextProcessed starts as the empty string and printTextProcessed starts as null. Suppose the first text ever shown is empty, for example Set(true, false, 0, true, ""). Then the equals check is true, no layout happens, and the next line calls printTextProcessed.getMaxHeight on null. The cache treats "nothing laid out yet" as "already laid out for the empty string". The fix is for the rebuild condition to also fire when printTextProcessed is null. It is cheap and keeps the once-per-change behaviour for every later frame.

The second weakness is a null text. Neither setText nor Set checks its argument. With printText null, the first paint finds that "" does not equal null and stores null into textForPrintTextProcessed. It then hands null to MystString.Create, which probably fails on its own. Even if it does not, the next frame calls equals on a null receiver and throws. A null text also has no sensible meaning here. The panel is still requested (drawText is true), so the most useful reading is "show the panel with no text". I normalise null to the empty string in both setText and Set, so paint only ever sees a real string. Together with the layout fix, that empty string now produces a properly laid out, empty panel of the minimum size. That size is two fontBig lines plus one pixel high and the preferred width wide.

I considered throwing IllegalArgumentException from setText on null instead. The callers pass string literals or concatenations, so they never pass null today. But an exception from setText in the middle of a loading routine would abort the load for a purely cosmetic reason. Normalising is the gentler choice and matches how the class already treats a missing font: setText silently returns when Com.fontBig is null.

Progress has a similar problem. The only documented meaning is that a negative value hides the percentage, and everything else is printed as is. A value of 150 renders as "150%", which is nonsense for a loading bar. Values like -5 are stored raw, so the field holds many spellings of "hidden". I clamp in setProgress: anything negative becomes -1, the value Set already uses, and anything above 100 becomes 100. Callers pass 20 through 95, so they see no difference. setProgress(150) now shows "100%" instead of "150%", and setProgress(-5) still hides the percentage but stores -1. The clamp runs before taking the lock because it only touches the parameter. The Javadoc is extended to state the range.

The timer is the next input. paint computes deltaTime as the current time minus lastFrameTime and adds it to timeAccum. System.currentTimeMillis can go backwards when the user or the network changes the device clock. Take lastFrameTime 10000 and a current time of 9000. The delta is -1000 and timeAccum drops to -1000. The 400 ms start delay then lasts over a second longer, and the spinner phase is computed from a negative remainder. For a large enough jump, left is around -500, phase becomes -4 and then -2, and no rotation case matches. The sprite is drawn unrotated with whatever size came from the initialisation rather than animated. Treating a negative delta as zero is the obvious repair. One frame simply adds no time, and the animation continues from where it was. I keep lastFrameTime = time so the following deltas are measured from the new clock.

The sprites are the last piece. The TYPE_ROUND branch reads ImagesGlobal.loadingSmoke0 or loadingSmoke1 and ImagesGlobal.loadingSnake and calls getWidth and getHeight on them unconditionally. The same branch already guards Com.fontDigitGame against null before drawing the percentage, and setText guards Com.fontBig. That suggests assets in this program are loaded lazily, so the images could probably also be unset when the first frame paints. A null sprite currently throws a NullPointerException before anything else in the branch is drawn, including the percentage.

I restructure the branch so each image is handled on its own. The snake image is read once into a local, and the vertical offset is computed from it. When it is null the offset is 0, because the raise above centre is defined as half the snake's height and there is nothing to raise above. The rotation switch and drawRegion call move inside an if on the chosen smoke image, unchanged apart from indentation. The snake's drawImage goes inside its own null check. The percentage code after the branch stays where it is and still uses offset, so it keeps being drawn centred even when one or both sprites are missing. The comment about the raised spinner is amended to mention the zero offset, since the old wording would no longer be fully true.

I did not add a case for TYPE_TOP or reject unknown types in Set. That constant is public, an unmatched type quietly draws no spinner today, and turning that into an exception would change behaviour for anyone passing it. That is outside this task. I also leave Stop alone even though it runs its restore calls when no session is active. Whether callers depend on that is not something I can settle from this class.

One subtlety with the empty-text path: paintUIComponent divides the leftover height by two to centre printTextProcessed. With an empty layout the content height comes from the minimum panel height, so the computation stays well defined. It no longer touches a null layout because paintUIComponent is reached only through textComponent.paint, after the layout step. The setText early return on a null font is untouched. Its comment stays accurate, and paint still checks Com.fontBig before any layout, so no MystString is created without a font.

For tests, one case should start a session with text enabled and an empty string, then paint once with a font available. It should not throw and should lay out the empty text. A second case should call setText(null) and paint two frames in a row. The second frame is where the old code failed on the null receiver. setProgress should be checked at -5, 0, 100 and 150, expecting the stored values -1, 0, 100 and 100. A paint after lastFrameTime has been set in the future should leave timeAccum unchanged rather than lowering it. Finally, painting TYPE_ROUND with the smoke or snake images unset should complete and still write the percentage when progress is non-negative.

None of this changes what callers get in normal use. Valid texts, progress values from 0 to 100, a monotonic clock and loaded images all follow exactly the same path and produce the same pixels as before. The only visible differences are in the previously broken cases: an empty panel instead of a crash, "100%" instead of "150%", a paused animation instead of a stalled one, and a partial indicator instead of an exception.

@@ -48,9 +48,16 @@
     private UIComponent textComponent = new UIComponent(this, GUIDecorator.instance, UI_TEXT, 7, false);
 
     /**
-     * A negative value hides the percentage; Set resets it to -1.
+     * A negative value hides the percentage; Set resets it to -1. Any negative value is stored as
+     * -1 and values above 100 are clamped to 100, so the indicator never shows a percentage
+     * outside 0..100%.
      */
     public void setProgress(int val) {
+        if (val < 0) {
+            val = -1;
+        } else if (val > 100) {
+            val = 100;
+        }
 
         synchronized (this) {
 
@@ -69,7 +76,8 @@
 
         synchronized (this) {
             drawText = true;
-            printText = text;
+            // A null text would break the layout cache in paint; it is shown as an empty panel.
+            printText = (text == null) ? "" : text;
         }
 
     }
@@ -106,7 +114,7 @@
     public void Set(boolean RunAddThread, boolean autoAdd, int timeForAdd, boolean withText, String text, int type) {
         Com.mainTh.callReleasAllEvent();
         drawText = withText;
-        printText = text;
+        printText = (text == null) ? "" : text;
         timeAccum = 0;
         progress = -1;
         lastFrameTime = System.currentTimeMillis();
@@ -140,11 +148,18 @@
             // the previous paint.
             long deltaTime = time - lastFrameTime;
             lastFrameTime = time;
+            // If the system clock was set back, the frame adds no time instead of making
+            // timeAccum negative and stalling the start delay and the animation.
+            if (deltaTime < 0) {
+                deltaTime = 0;
+            }
 
             if (drawText && Com.fontBig != null) {
                 // Wraps printText to the preferred width once per change rather than on every
                 // frame.
-                if (!textForPrintTextProcessed.equals(printText)) {
+                // printTextProcessed is also built when it does not exist yet, so an empty first
+                // text (equal to the initial textForPrintTextProcessed) still gets a layout.
+                if (printTextProcessed == null || !textForPrintTextProcessed.equals(printText)) {
                     textForPrintTextProcessed = printText;
 
                     MystString ms = new MystString();
@@ -193,50 +208,59 @@
 
                         Image smoke = (phase % 2 == 0) ? ImagesGlobal.loadingSmoke0 : ImagesGlobal.loadingSmoke1;
                         phase /= 2;
-                        int trans = 0;
-                        int sw = smoke.getWidth();
-                        int sh = smoke.getHeight();
-                        switch (phase) {
-                            case 0:
-                                trans = Sprite.TRANS_NONE;
-                                sw = smoke.getWidth();
-                                sh = smoke.getHeight();
-                                break;
-                            case 1:
-                                // For 90 and 270 degree turns the drawn width and height swap, so
-                                // sw and sh are exchanged to keep the sprite centred.
-                                trans = Sprite.TRANS_ROT90;
-                                sw = smoke.getHeight();
-                                sh = smoke.getWidth();
-                                break;
-                            case 2:
-                                trans = Sprite.TRANS_ROT180;
-                                sw = smoke.getWidth();
-                                sh = smoke.getHeight();
-                                break;
-                            case 3:
-                                trans = Sprite.TRANS_ROT270;
-                                sw = smoke.getHeight();
-                                sh = smoke.getWidth();
-                                break;
+                        Image snake = ImagesGlobal.loadingSnake;
+
+                        // The spinner and snake image are raised by half the snake image's height
+                        // above the screen centre. While the snake image is not loaded there is
+                        // nothing to raise above, so the offset is 0.
+                        int offset = (snake != null) ? -snake.getHeight() / 2 : 0;
+
+                        // Either sprite may still be unloaded when the indicator first appears;
+                        // a missing image is skipped instead of failing the whole frame.
+                        if (smoke != null) {
+                            int trans = 0;
+                            int sw = smoke.getWidth();
+                            int sh = smoke.getHeight();
+                            switch (phase) {
+                                case 0:
+                                    trans = Sprite.TRANS_NONE;
+                                    sw = smoke.getWidth();
+                                    sh = smoke.getHeight();
+                                    break;
+                                case 1:
+                                    // For 90 and 270 degree turns the drawn width and height swap,
+                                    // so sw and sh are exchanged to keep the sprite centred.
+                                    trans = Sprite.TRANS_ROT90;
+                                    sw = smoke.getHeight();
+                                    sh = smoke.getWidth();
+                                    break;
+                                case 2:
+                                    trans = Sprite.TRANS_ROT180;
+                                    sw = smoke.getWidth();
+                                    sh = smoke.getHeight();
+                                    break;
+                                case 3:
+                                    trans = Sprite.TRANS_ROT270;
+                                    sw = smoke.getHeight();
+                                    sh = smoke.getWidth();
+                                    break;
+                            }
+
+                            g.drawRegion(smoke,
+                                    0, 0,
+                                    smoke.getWidth(), smoke.getHeight(),
+                                    trans,
+                                    (Com.cameraScreen.getCw() / 2) - sw / 2,
+                                    (Com.cameraScreen.getCh() / 2) - sh / 2 + offset, 0);
                         }
 
-                        // The spinner and snake image are raised by half the snake image's height
-                        // above the screen centre.
-                        int offset = -ImagesGlobal.loadingSnake.getHeight() / 2;
-
-                        g.drawRegion(smoke,
-                                0, 0,
-                                smoke.getWidth(), smoke.getHeight(),
-                                trans,
-                                (Com.cameraScreen.getCw() / 2) - sw / 2,
-                                (Com.cameraScreen.getCh() / 2) - sh / 2 + offset, 0);
-
-                        g.drawImage(ImagesGlobal.loadingSnake, (Com.cameraScreen.getCw() / 2)
-                                        - ImagesGlobal.loadingSnake.getWidth() / 2,
-                                (Com.cameraScreen.getCh() / 2)
-                                        - ImagesGlobal.loadingSnake.getHeight() / 2 + offset,
-                                0);
+                        if (snake != null) {
+                            g.drawImage(snake, (Com.cameraScreen.getCw() / 2)
+                                            - snake.getWidth() / 2,
+                                    (Com.cameraScreen.getCh() / 2)
+                                            - snake.getHeight() / 2 + offset,
+                                    0);
+                        }
 
                         // The percentage is centred on the same point as the spinner.
                         if (progress >= 0 && Com.fontDigitGame != null) {
